The splash countdown starts as soon as show() runs, before the cached ad image has appeared. On a slow network part of the ad time passes over an empty frame, and the frame can be tapped to open the ad before anything is visible. If the image fails to download, the cache is cleared but the user still waits out the full countdown on a blank ad. The countdown should measure the time the ad is actually visible. A failed image should end the splash at once, and a slow one should end it after a short bounded wait.

Today show() reads the cached URL, makes adContainer visible and calls displayImage. It enables adImage straight away, copies the cached duration into countdown and sends the first tick with sendEmptyMessageDelayed(1, 1000). All of that happens in the same call. Nothing waits for the image. onLoadingComplete is empty. onLoadingFailed and onLoadingCancelled only wipe the four cached preferences. As a result, the countdown is measured from the call to show(), not from the moment the ad is on screen.

Take a cached duration of 5 and an image that needs two seconds to download. Under the present lines the ticks begin one second after show(), so about two of the five seconds run down over an empty container. During those seconds adImage is already enabled, so a tap opens the ad link for an ad the user has not seen. If the download fails instead, onLoadingFailed clears the cache, but the ticks keep coming and the user waits the whole countdown on a blank frame before finishSplash runs.

The fix is to tie the countdown to the image. show() still makes the container visible, copies the duration and sets the skip button from the cached flag. It now leaves adImage disabled and marks that the controller is waiting for the image. The first tick is sent from onLoadingComplete instead, which also enables adImage. From the user's side the ad appears, becomes clickable and starts counting all at the same moment.

One complication is that this controller is the image listener for two different loads. loadAdList hands it to AdListCallback, which probably preloads the next ad with it as the listener. So onLoadingComplete and onLoadingFailed can arrive for an image that is not on screen. They can also arrive after the splash has already ended. A completed preload must not start a countdown, and a failed preload must not close a splash that is showing a perfectly good image.

I handle this with a waitingForImage flag plus a comparison of the reported URI against the imageUrl field. The flag is set in show() and cleared when the image appears, fails, times out, or the splash ends. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import. I considered comparing the view argument against adImage instead. That relies on how the library wraps views for loads with no view, so I rely on the URI and the flag, which this file controls completely.

The second piece is a bound on the wait. If the network is merely slow, waiting for onLoadingComplete could keep the splash up indefinitely, which is worse than today. show() therefore posts a Runnable on the existing timer Handler with postDelayed, for IMAGE_LOAD_TIMEOUT of 3000 milliseconds. If it fires while the flag is still set, it ends the splash.

Posting a Runnable rather than a second message type keeps CountdownHandler untouched. The Handler dispatches a message that carries a callback straight to that Runnable, so the handler's own handleMessage probably never sees it, unless it overrides dispatchMessage, which I doubt. I could have added a new what value instead, but CountdownHandler would then have to understand it, and it lives outside this class.

The order inside show() matters. For an image already in the memory cache, the library probably calls onLoadingComplete synchronously, before displayImage returns. So the countdown value, the skip button state, the waiting flag and the timeout all have to be in place before displayImage is called. That is why displayImage moves to the end of the block. A synchronous failure likewise reaches finishSplash before loadAdList runs, and that is no different from the empty-URL branch today.

On failure or cancellation of the displayed image, the cache is still cleared exactly as before, so the next show() skips the ad and AdListCallback sees a mismatched URL. Then finishSplash runs. The clearing code is duplicated in both callbacks, and both now need the same follow-up, so I move it into one private helper that both call. The stored values written stay the same.

finishSplash and openAdDetail both have to stop the new timeout alongside the tick, and both clear the flag. Otherwise a timeout scheduled before a skip could call finishSplash a second time and start a second login activity. A late image result after the web page opens could also restart the ticks. Clearing the flag inside finishSplash also covers the imageLoadTimeout Runnable and any late listener call, because both check the flag first.

startCountdown removes any pending tick before sending the new one. If show() runs twice without adOpened, the old code would have two tick messages in flight and the countdown would run at double speed. Dropping the earlier one keeps a single countdown. The comment about a duration of 0 moves with the tick: with a cached 0 the first tick still comes one second after the image appears, and probably ends the splash there.

Some things stay as they are. The skip button keeps its cached enabled state during the wait, so a skippable ad can be skipped even before it loads. The empty-URL branch, the adOpened branch, loadAdList and the login routing in finishSplash are unchanged. A timed-out load is not cancelled. Cancelling would fire onLoadingCancelled and wipe a valid cache just because the network was slow, while a load left running can probably still land in the disk cache for the next launch.

For the second example, take a cached duration of 5 and an image that arrives after 2 seconds. Under the new lines nothing counts for those 2 seconds, adImage becomes enabled at 2 seconds, and the first tick comes at 3 seconds, so all five seconds are spent on a visible ad. If the download fails at 1 second, the cache is cleared and the splash ends at 1 second instead of after the countdown. If nothing has arrived after 3000 milliseconds, the splash ends then, and the cache stays intact.

A test should pin down several cases. A completed load for a URI other than imageUrl must start no tick. A failed preload must not call finishSplash. A memory-cached image must start exactly one tick during show(). A skip before the timeout must not lead to a second finishSplash when the Runnable would have fired. adImage must stay disabled until onLoadingComplete arrives for the displayed URI.

Finally, the header comment describes show() as displaying the ad with a countdown. It becomes incomplete with this change, so I reword it to describe when the countdown starts and when the splash ends early.

@@ -1,9 +1,11 @@
 /*
- * Runs a splash ad screen. show() displays the ad cached in AppPreferences with a countdown driven
- * by CountdownHandler, then requests a fresh ad list that AdListCallback caches for the next
- * launch. finishSplash() ends the screen through either a login activity or SplashAdCallback.
- * openAdDetail() stops the countdown while a web page shows the ad link. setup() must run first,
- * because the other methods use the activity, views and callback it stores.
+ * Runs a splash ad screen. show() displays the ad cached in AppPreferences and starts the
+ * countdown driven by CountdownHandler only once the image is on screen; if the image fails to
+ * load, or has not appeared within a short timeout, the splash ends without it. show() then
+ * requests a fresh ad list that AdListCallback caches for the next launch. finishSplash() ends
+ * the screen through either a login activity or SplashAdCallback. openAdDetail() stops the
+ * countdown while a web page shows the ad link. setup() must run first, because the other methods
+ * use the activity, views and callback it stores.
  */
 package cn.teltaren.android.qtapplib.helper;
 
@@ -55,6 +57,28 @@
     private String imageUrl;
     Handler timer = new CountdownHandler(this);
     private SplashAdCallback callback;
+    /**
+     * Longest wait, in milliseconds, for the cached ad image to appear before the splash ends
+     * without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 3000;
+    /**
+     * True from the moment show() asks for the cached image until it appears, fails, times out or
+     * the splash ends. Load results for any other image, such as the preload started by
+     * AdListCallback, never start or end the countdown.
+     */
+    private boolean waitingForImage = false;
+    /**
+     * Ends the splash when the cached image has not appeared within IMAGE_LOAD_TIMEOUT.
+     */
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForImage) {
+                finishSplash();
+            }
+        }
+    };
 
     public void setup(Activity activity, FrameLayout adContainer, TextView skipButton, ImageView adImage, SplashAdCallback callback) {
         this.activity = activity;
@@ -75,16 +99,21 @@
             // ends at once; in both branches loadAdList still runs to refresh the cache.
             if (!TextUtils.isEmpty(imageUrl)) {
                 adContainer.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imageUrl, adImage, ImageLoaderTools.netImageOptions, this);
-                adImage.setEnabled(true);
-                // A cached duration of 0 makes the first tick, one second later, end the splash.
+                // The ad cannot be opened, and the countdown does not run, until the image is on
+                // screen; onLoadingComplete starts both.
+                adImage.setEnabled(false);
                 countdown = pref.getDuration();
                 if (1 == pref.getCanSkip()) {
                     skipButton.setEnabled(true);
                 } else {
                     skipButton.setEnabled(false);
                 }
-                timer.sendEmptyMessageDelayed(1, 1000);
+                waitingForImage = true;
+                timer.removeCallbacks(imageLoadTimeout);
+                timer.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT);
+                // Everything above must be ready first, because an image already in memory may be
+                // reported to this listener before displayImage returns.
+                ImageLoader.getInstance().displayImage(imageUrl, adImage, ImageLoaderTools.netImageOptions, this);
             } else {
                 finishSplash();
             }
@@ -94,9 +123,12 @@
 
     public void finishSplash() {
         timer.removeMessages(1);
-        // Stopping the timer first keeps a pending tick from calling this again. Users who have
-        // not completed login go to a login activity chosen by project type, started in a new task
-        // that clears the current one; otherwise the callback decides what follows.
+        timer.removeCallbacks(imageLoadTimeout);
+        waitingForImage = false;
+        // Stopping the timer and the load timeout first keeps a pending tick, a late timeout or a
+        // late image result from calling this again. Users who have not completed login go to a
+        // login activity chosen by project type, started in a new task that clears the current
+        // one; otherwise the callback decides what follows.
         if (!AppPreferences.getInstance().getIsLoginComplete()) {
             Intent loginIntent = null;
             if (ProjectConfig.IS_PAD_PROJECT) {
@@ -112,6 +144,27 @@
         activity.finish();
     }
 
+    /**
+     * Starts the ticks once the cached image is on screen. Any tick still pending from an earlier
+     * show() is dropped so the countdown never runs twice as fast.
+     */
+    private void startCountdown() {
+        waitingForImage = false;
+        timer.removeCallbacks(imageLoadTimeout);
+        adImage.setEnabled(true);
+        // A cached duration of 0 makes the first tick, one second later, end the splash.
+        timer.removeMessages(1);
+        timer.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Whether a load result belongs to the image show() is still waiting for, rather than to a
+     * preload or to a load that no longer matters.
+     */
+    private boolean isDisplayedImage(String imageUri) {
+        return waitingForImage && TextUtils.equals(imageUri, imageUrl);
+    }
+
     public void openAdDetail() {
         String adUrl = AppPreferences.getInstance().getAdUrl();
         if (!TextUtils.isEmpty(adUrl)) {
@@ -121,9 +174,11 @@
             bundle.putString("url", adUrl);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // Stopping ticks keeps the countdown from ending the splash while the web page is
-            // open.
+            // Stopping ticks, and the wait for the image, keeps the countdown or the load timeout
+            // from ending the splash while the web page is open.
             timer.removeMessages(1);
+            timer.removeCallbacks(imageLoadTimeout);
+            waitingForImage = false;
         }
     }
 
@@ -134,21 +189,34 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Clearing every cached field makes the next show() skip the ad. It also makes
-        // AdListCallback save and preload the ad again, because the cached URL no longer matches.
-        AppPreferences pref = AppPreferences.getInstance();
-        pref.setImgUrl("");
-        pref.setAdUrl("");
-        pref.setDuration(0);
-        pref.setCanSkip(0);
+        clearCachedAd();
+        // The image being waited for will not appear, so the splash ends now instead of counting
+        // down over an empty frame.
+        if (isDisplayedImage(imageUri)) {
+            finishSplash();
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (isDisplayedImage(imageUri)) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        clearCachedAd();
+        if (isDisplayedImage(imageUri)) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Clearing every cached field makes the next show() skip the ad. It also makes AdListCallback
+     * save and preload the ad again, because the cached URL no longer matches.
+     */
+    private void clearCachedAd() {
         AppPreferences pref = AppPreferences.getInstance();
         pref.setImgUrl("");
         pref.setAdUrl("");
